The organisation-access context answers unit questions that departments cannot ask. For units there are queries for IDs that may manage their children, for IDs that may not (expanded through the org sequence), and for all authorised unit IDs. For departments only the first exists. Code that needs every authorised department, or the departments barred from managing children, must rescan the raw privilege rows itself. Departments should get the same set of queries as units, with the same filters and the same result contract: null when there are no rows, and an empty set when no row matches.

Today every derived getter on this context repeats the same scan. It checks that authedAccessOmPrivs is non-null and non-empty, creates a fresh HashSet, walks the rows, tests the org property with Status.isZero or Status.isOne, sometimes tests the child-management flag the same way, and then adds either getMgmtOrgId() or everything OmUtils.convert returns for getOrgSeq(). When the list is null or empty it returns null. There are four such getters. Three are about units, where the org property is zero, and one is about departments, where it is one.

The gap is in the department side. getAuthedDeptIdsOfCanMgmtChildOrg mirrors getAuthedUnitIdsOfCanMgmtChildOrg. Nothing mirrors getAuthedUnitsIdsOfCanNotMgmtChildOrgWithUnauthedParentOrgIds or getAuthedUnitsIds. A caller that wants every authorised department, or the sequence-expanded IDs of departments that may not manage their children, has only the raw list to work with. Each such caller would copy the loop and would have to remember the null-versus-empty contract that the class header warns about. That contract is easy to get wrong by hand.

Adding two more copies of the same ten-line loop would make six near-identical bodies. Their differences are hidden in one or two lines each. So I want one private scan that all getters delegate to. It is parameterised by three things that actually vary across the existing bodies. The first is whether the row must be a unit or a department. The second is whether the child-management flag must be one, must be zero, or is ignored. The third is whether a kept row contributes its managed org ID or its expanded org sequence. I model the flag as a Boolean where null means ignore, because getAuthedUnitsIds already ignores the flag. A tri-state is the honest shape of that choice.

I keep the same calls and do not introduce a filter interface or lambdas. The class is written in a style that spells out new HashSet<String>() with explicit type arguments, so anonymous predicate classes would add far more noise than they save. A couple of boolean parameters also keep the calls to Status.isZero and Status.isOne exactly as they are written now, with item.getOrgProperty() and item.getMgmtChildOrg() as arguments. I therefore make no assumption about the types those accessors return.

The helper also has to keep evaluation order. In the present conditions the flag test sits on the right of && and only runs when the property test passes. In the helper the property test comes first, and the scan continues to the next row before the flag is examined. So a row with a property that does not match never has its flag read, as today. For the expanded case the helper calls allOrgIds.addAll(OmUtils.convert(item.getOrgSeq())) exactly as the present unit query does. For the plain case it calls allOrgIds.add(item.getMgmtOrgId()).

The null-versus-empty contract moves into the helper unchanged. It returns null when authedAccessOmPrivs is null or has size zero, and otherwise returns a set that may be empty. Because every derived getter now returns the helper's result directly, the four existing getters cannot drift apart on that point, and the two new ones inherit it for free. Each call still rescans the list, which the header already says. I am not adding any memoisation, because authedAccessOmPrivs is a public field that can be reassigned at any time.

Here is a worked example with rows written as property, flag and managed ID: (1,1,C), (1,0,D), (0,1,A). Today getAuthedDeptIdsOfCanMgmtChildOrg gives {C}, getAuthedUnitsIds gives {A}, and nothing returns the department set {C, D}. After the change those two existing calls still give {C} and {A}. The new department-wide query gives {C, D}. The new department query for rows that may not manage children keeps only the D row and gives whatever OmUtils.convert yields for D's org sequence. With an empty list, all six getters return null. With a list holding only (0,0,B), both new department queries return an empty set rather than null.

The existing four bodies each collapse to a single return. getAuthedUnitIdsOfCanMgmtChildOrg becomes a unit scan requiring the flag to be one with no expansion. getAuthedUnitsIdsOfCanNotMgmtChildOrgWithUnauthedParentOrgIds becomes a unit scan requiring the flag to be zero with expansion. getAuthedDeptIdsOfCanMgmtChildOrg becomes a department scan requiring the flag to be one. getAuthedUnitsIds becomes a unit scan that ignores the flag. Their Javadoc comments still describe them correctly, including the remark that the all-units set contains the child-managing subset, so they stay.

The new getters follow the naming of their unit counterparts. They are getAuthedDeptIdsOfCanNotMgmtChildOrgWithUnauthedParentOrgIds and getAuthedDeptsIds, the latter keeping the plural-before-Ids form that getAuthedUnitsIds uses, so anyone looking for the mirror finds it by analogy. They are public and have no setter-style prefix. Because this class is Serializable, it matters that I add no fields. The serialised form and serialVersionUID are untouched.

I leave authedSelfAndChildMgmtUnitIds and authedSelfAndChildMgmtDeptIds alone. The header says this class never assigns them, and something outside probably does. Deriving them here would change what those getters return today. The class header does need one more sentence. It should say that units and departments now have matching queries and that they share one scan, so the null-versus-empty warning covers all of them.

A test should pin the mapping for each of the six getters against a mixed list. That list should include every combination of property and flag, plus a duplicate managed ID to show the HashSet still collapses it. The test should also assert null for both a null and an empty list, and an empty set when rows exist but none match. It should check that the department-wide set contains the department child-managing set, just as the unit pair does. For the expanded department query, a row whose org sequence converts to several IDs should contribute all of them, and a department row whose flag is one should contribute none.

Finally I check for behaviour a caller could notice. Result sets are still fresh HashSets, so callers that mutate them affect nothing shared. The same rows are selected in the same order of evaluation. No exceptions are introduced, because the helper does no more dereferencing than the present loops did. The only visible difference is the two new department getters.

@@ -4,7 +4,8 @@
  * department ID lists are plain fields with getters that this class never assigns. Each derived
  * getter rescans authedAccessOmPrivs on every call. Each returns null when that list is null or
  * empty, but an empty set when rows exist and none match, so callers must tell the two results
- * apart.
+ * apart. Unit and department rows have matching queries, and all of them run through one shared
+ * scan so the filters and that null-versus-empty contract stay identical.
  */
 package com.ixderio.agcloud.opus.common.sc.scc.runtime.kernal.engine;
 
@@ -47,16 +48,7 @@
      * duplicate IDs.
      */
     public Set<String> getAuthedUnitIdsOfCanMgmtChildOrg() {
-        if (authedAccessOmPrivs != null && authedAccessOmPrivs.size() > 0) {
-            Set<String> allOrgIds = new HashSet<String>();
-            for (ViewOpuSccIdentityAccessOmPriv item : authedAccessOmPrivs) {
-                if (Status.isZero(item.getOrgProperty()) && Status.isOne(item.getMgmtChildOrg()))
-                    allOrgIds.add(item.getMgmtOrgId());
-            }
-            return allOrgIds;
-        } else {
-            return null;
-        }
+        return collectOrgIds(true, Boolean.TRUE, false);
     }
 
     /**
@@ -65,16 +57,7 @@
      * not just its managed org ID.
      */
     public Set<String> getAuthedUnitsIdsOfCanNotMgmtChildOrgWithUnauthedParentOrgIds() {
-        if (authedAccessOmPrivs != null && authedAccessOmPrivs.size() > 0) {
-            Set<String> allOrgIds = new HashSet<String>();
-            for (ViewOpuSccIdentityAccessOmPriv item : authedAccessOmPrivs) {
-                if (Status.isZero(item.getOrgProperty()) && Status.isZero(item.getMgmtChildOrg()))
-                    allOrgIds.addAll(OmUtils.convert(item.getOrgSeq()));
-            }
-            return allOrgIds;
-        } else {
-            return null;
-        }
+        return collectOrgIds(true, Boolean.FALSE, true);
     }
 
     /**
@@ -82,16 +65,7 @@
      * example, rows (1,1,C) and (1,0,D) give {C}.
      */
     public Set<String> getAuthedDeptIdsOfCanMgmtChildOrg() {
-        if (authedAccessOmPrivs != null && authedAccessOmPrivs.size() > 0) {
-            Set<String> allOrgIds = new HashSet<String>();
-            for (ViewOpuSccIdentityAccessOmPriv item : authedAccessOmPrivs) {
-                if (Status.isOne(item.getOrgProperty()) && Status.isOne(item.getMgmtChildOrg()))
-                    allOrgIds.add(item.getMgmtOrgId());
-            }
-            return allOrgIds;
-        } else {
-            return null;
-        }
+        return collectOrgIds(false, Boolean.TRUE, false);
     }
 
     /**
@@ -99,16 +73,53 @@
      * ID. The result therefore holds every ID that getAuthedUnitIdsOfCanMgmtChildOrg returns.
      */
     public Set<String> getAuthedUnitsIds() {
-        if (authedAccessOmPrivs != null && authedAccessOmPrivs.size() > 0) {
-            Set<String> allOrgIds = new HashSet<String>();
-            for (ViewOpuSccIdentityAccessOmPriv item : authedAccessOmPrivs) {
-                if (Status.isZero(item.getOrgProperty()))
-                    allOrgIds.add(item.getMgmtOrgId());
-            }
-            return allOrgIds;
-        } else {
+        return collectOrgIds(true, null, false);
+    }
+
+    /**
+     * Department counterpart of getAuthedUnitsIdsOfCanNotMgmtChildOrgWithUnauthedParentOrgIds: keeps
+     * rows with org property one and child-management flag zero, and adds every ID that
+     * OmUtils.convert yields from the row's org sequence.
+     */
+    public Set<String> getAuthedDeptIdsOfCanNotMgmtChildOrgWithUnauthedParentOrgIds() {
+        return collectOrgIds(false, Boolean.FALSE, true);
+    }
+
+    /**
+     * Department counterpart of getAuthedUnitsIds: ignores the child-management flag, so every row
+     * with org property one adds its managed org ID, a superset of getAuthedDeptIdsOfCanMgmtChildOrg.
+     */
+    public Set<String> getAuthedDeptsIds() {
+        return collectOrgIds(false, null, false);
+    }
+
+    /**
+     * Shared scan behind the derived getters. A row is kept when its org property is zero for units
+     * or one for departments, and, unless mgmtChildOrg is null, when its child-management flag is one
+     * for true or zero for false. Kept rows add their managed org ID, or every ID that
+     * OmUtils.convert yields from their org sequence when expandOrgSeq is true. Returns null when
+     * authedAccessOmPrivs is null or empty, and otherwise a new set that may be empty.
+     */
+    private Set<String> collectOrgIds(boolean unitRows, Boolean mgmtChildOrg, boolean expandOrgSeq) {
+        if (authedAccessOmPrivs == null || authedAccessOmPrivs.size() == 0) {
             return null;
         }
+        Set<String> allOrgIds = new HashSet<String>();
+        for (ViewOpuSccIdentityAccessOmPriv item : authedAccessOmPrivs) {
+            boolean propertyMatches = unitRows ? Status.isZero(item.getOrgProperty()) : Status.isOne(item.getOrgProperty());
+            if (!propertyMatches)
+                continue;
+            if (mgmtChildOrg != null) {
+                boolean flagMatches = mgmtChildOrg.booleanValue() ? Status.isOne(item.getMgmtChildOrg()) : Status.isZero(item.getMgmtChildOrg());
+                if (!flagMatches)
+                    continue;
+            }
+            if (expandOrgSeq)
+                allOrgIds.addAll(OmUtils.convert(item.getOrgSeq()));
+            else
+                allOrgIds.add(item.getMgmtOrgId());
+        }
+        return allOrgIds;
     }
 
 
